After a user picks "set wallpaper" and confirms in the system live-wallpaper screen, they come back to the 3D preview as if nothing had happened. The preview keeps rendering, the lightning thunder starts looping again, and there is no sign that the wallpaper was applied. The preview should notice when it returns from the system screen with this app's 3D wallpaper applied, briefly confirm that, and close. If the user backed out of the system screen instead, the preview should stay open as it does today. This should still hold if the preview is recreated while the system screen is in front.

Today `setWallpaper` prepares `WallpaperLiveHelper`, stores "whichWp" in `SharePrefUtil`, and then opens the system picker with `ACTION_CHANGE_LIVE_WALLPAPER` through a plain `startActivity`. The activity never learns what happened in that screen. When the user comes back, `onResume` calls `mGLSurfaceView.onSurfaceResume()` and, for the LIGHTNING type, `mediaPlayer.start()`. The preview therefore looks exactly as it did before. The thunder starts again even though the same wallpaper may now be running behind it. The user gets no confirmation, and the only way out is the back button.

I want the activity to tell these two outcomes apart when the picker returns. If the wallpaper was applied, it shows a short toast and finishes. If the user cancelled, it stays open. To do that I switch the launch to `startActivityForResult` with a private request code and handle the result in `onActivityResult`. I keep the existing intent, action and component extra unchanged. Only the launch call and the comment above it change.

The hard part is deciding that the wallpaper was applied. Picker screens from different vendors do not report the same result code. Some return `RESULT_OK` after a successful set, and others return `RESULT_CANCELED` no matter what. Relying on the result code alone would leave the preview open on some devices. The other signal is `WallpaperManager.getInstance(this).getWallpaperInfo()`. It returns the info of the current live wallpaper, or null when a static image is set. I compare its package with `getPackageName()` and its service name with `Wallpaper3DLiveService.class.getName()`. A small private helper does this comparison, because I need it at two moments.

That check alone is not enough either. Every 3D wallpaper in this library runs through the same `Wallpaper3DLiveService`. If the user already has, say, the seabed wallpaper active, opens the lightning preview, and cancels the picker, `getWallpaperInfo()` still names our service afterwards. Treating that as success would close the preview on a cancel. So, right before opening the picker, I record whether our service was already the active wallpaper. If it was not, then finding it active afterwards proves the set happened, whatever the result code says. If it already was, only `RESULT_OK` can tell a new choice from a cancel, so in that case I require it. On a vendor picker that never returns `RESULT_OK`, this leaves the preview open after a switch between two 3D wallpapers. I accept that, because staying open is today's behaviour and is harmless. Closing wrongly on a cancel would be worse.

Here are two examples. First, the user has a static image wallpaper and previews lightning. The recorded flag is false. They choose silent mode and confirm in the picker, and the picker returns `RESULT_CANCELED` (0). Today the preview reappears and the thunder loops again. With the new code the check finds our package and `Wallpaper3DLiveService`, the flag is false, and the activity shows "壁纸设置成功" and finishes. Second, the user already runs the seabed wallpaper, opens a type-4 preview, taps set, and presses back in the picker. The result is `RESULT_CANCELED` and the flag is true. The service is active, but the result is not OK, so the preview stays open. That matches today.

The recorded flag has to survive one edge case. The system picker is a separate, heavy activity, and while it is in front the preview can be destroyed and recreated, for example under memory pressure or after a configuration change. A plain field would be reset to false then. A cancel over an already-active 3D wallpaper would then look like a fresh switch and close the preview. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. I read it right after the intent extra, next to the other per-instance state. The static `mType` has its own recreation issues. I leave those alone because they are outside this feature.

There is also an ordering detail. Android delivers `onActivityResult` before `onResume`. If I call `finish()` inside `onActivityResult`, `onResume` still runs afterwards. It would restart the GL surface and call `mediaPlayer.start()`, so the thunder would play for a moment while the screen closes. I add an early return to `onResume` when `isFinishing()` is true. `super.onResume()` still runs first, so the base class lifecycle is not affected. After that return, `onPause` will still call `onSurfacePause()` and `pause()`. Pausing a surface that was not resumed is probably harmless, since it was paused already before the picker opened. Pausing a `MediaPlayer` that is already paused is allowed.

For the override signatures, the file declares `onPause` and `onResume` as `public`, which suggests `BaseActivity` may widen lifecycle methods. I declare `onActivityResult` and `onSaveInstanceState` as `public` too. Widening from protected always compiles, while narrowing would fail if the base class already widened them. Both overrides call `super` first, so whatever `BaseActivity` or fragment machinery does with results and saved state continues to happen. `onActivityResult` returns early for any request code other than its own. That way a result aimed at something else is never treated as a wallpaper set.

I considered doing the check in `onResume` instead of using a result callback. That would fire on every resume, including the first one after `onCreate` and every return from the home screen. It would close the preview just because our service happens to be the active wallpaper, so it is the wrong trigger. The result callback ties the check to the one moment that matters. I also considered the newer activity-result APIs. The file uses no androidx activity APIs besides `@Keep`, so `startActivityForResult` fits its style and needs no new dependency.

The toast text follows the file's existing convention of inline Chinese UI strings, like the dialog texts in `onSetWallpaperClick`. Adding a string resource would mean touching a resource file, and this change stays within the activity. The new imports are `android.app.WallpaperInfo` and `android.widget.Toast`. Both are platform classes, next to the `WallpaperManager` already imported.

Nothing changes for callers. `start(Context, int, String)` keeps its signature and still writes `mType` and puts "assertFileName" in the intent. The calls from the list screen and from `WallpaperLiveManager` behave as before. The state written before the picker opens also stays the same: `setSoundId`, `isVolume`, `setWallpaperName` and the "whichWp" preference are set in the same order. The dialog flow for LIGHTNING is untouched, and non-lightning types still go straight to silent mode.

I update the header comment to describe the new return behaviour. I also extend the comment above the intent in `setWallpaper` to say that the result now decides whether the preview closes, so neither comment becomes stale. The new field gets a short doc comment explaining why the earlier state matters. The helper that combines it with the result code gets one explaining why both signals are needed.

A Robolectric test should pin down several things. It should check that tapping set wallpaper for type 4 launches `ACTION_CHANGE_LIVE_WALLPAPER` for result, with the component extra naming `Wallpaper3DLiveService`. With the shadow wallpaper manager reporting no live wallpaper, a returned result should leave the activity open. With it reporting our service after starting from none, the activity should be finishing even when the result is `RESULT_CANCELED`. When our service was active before and the result is `RESULT_CANCELED`, the activity should stay open. Another case should check that `onResume` after a finishing result does not start the media player for type 1.

The last case to cover is a recreation that happens while the picker is in front. A test can do it by saving instance state, recreating the activity, and delivering the result. The restored flag should still keep the activity open on a cancel over an already-active 3D wallpaper.

@@ -3,11 +3,14 @@
  * the LIGHTNING type it also loops a thunder sound while the screen is in front. To set the
  * wallpaper, LIGHTNING first asks for sound or silent mode and the other types go straight to
  * silent. The choice is then handed to WallpaperLiveHelper, and the system live-wallpaper picker
- * is opened for Wallpaper3DLiveService. The type arrives through the static mType set by start(),
- * not through the intent.
+ * is opened for Wallpaper3DLiveService. When the picker returns and the wallpaper has been
+ * applied, a short confirmation is shown and the preview closes; when the picker is cancelled,
+ * the preview stays open. The type arrives through the static mType set by start(), not through
+ * the intent.
  */
 package com.zenbetix.libwallpaper.ui;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +43,14 @@
     private CommonDialog commDialog;
     private PreviewGLSurfaceView mGLSurfaceView;
 
+    private static final int REQUEST_SET_WALLPAPER = 1001;
+    private static final String KEY_WAS_ACTIVE = "wasActiveBeforePicker";
+    /**
+     * Whether Wallpaper3DLiveService was already the live wallpaper when the picker was opened.
+     * Saved with the instance state so a recreated screen still judges the picker result right.
+     */
+    private boolean mWasActiveBeforePicker;
+
     public static void start(Context context, int type, String assertFileName) {
         mType = type;
         Intent intent = new Intent(context, Preview3DActivity.class);
@@ -53,6 +65,9 @@
         mGLSurfaceView = findViewById(R.id.gl_surface_view);
 
         wallpaperName = getIntent().getStringExtra("assertFileName");
+        if (savedInstanceState != null) {
+            mWasActiveBeforePicker = savedInstanceState.getBoolean(KEY_WAS_ACTIVE, false);
+        }
 
         mGLSurfaceView.initData(wallpaperName, false);
         // -1 marks "no sound": it keeps the player from being created and is passed to the helper
@@ -121,13 +136,52 @@
         WallpaperLiveHelper.get().setWallpaperName(wallpaperName);
         // Kept for the service in a process started without this screen, e.g. after a reboot.
         SharePrefUtil.putString(this, "whichWp", wallpaperName);
+        mWasActiveBeforePicker = isOurWallpaperActive();
         // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the system preview for this
-        // service, not a chooser.
+        // service, not a chooser. Its result lets onActivityResult decide whether the preview
+        // closes.
         Intent intent =
                 new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, Wallpaper3DLiveService.class));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        if (wasWallpaperApplied(resultCode)) {
+            Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Pickers do not report their result code the same way on every system, so a switch to this
+     * service counts as applied on its own. When the service was already active, only RESULT_OK
+     * can tell a new choice from a cancel.
+     */
+    private boolean wasWallpaperApplied(int resultCode) {
+        if (!isOurWallpaperActive()) {
+            return false;
+        }
+        return !mWasActiveBeforePicker || resultCode == RESULT_OK;
+    }
+
+    private boolean isOurWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && Wallpaper3DLiveService.class.getName().equals(info.getServiceName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_ACTIVE, mWasActiveBeforePicker);
     }
 
     @Override
@@ -143,6 +197,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A successful set finishes in onActivityResult, which runs before this; do not restart
+        // rendering or the sound for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         mGLSurfaceView.onSurfaceResume();
         if (mediaPlayer != null) {
             mediaPlayer.start();
